The info bubble on the career list's title rows should belong to the row whose info mark was tapped. Today all title rows share one bubble. If it is open for one row and the user taps the mark on another, it comes up again at the first row. It also closes when any title row scrolls away, even one it does not point at. Tapping another row's mark should move the bubble to that mark, and only that row leaving the window should close it. Tapping the same mark again should behave as it does now.

The provider keeps a single HnBubblePop in infoBubbleView, and every title row it binds uses that field. showBubble starts from the field and constructs a new bubble only when the field is null. As the comment there says, the anchor is set only when a bubble is built, so a bubble that is still open is shown again with its first anchor. The targetView of the second tap therefore has no effect while a bubble is open.

onViewDetachedFromWindow has the matching gap. It switches the animation off and calls hideBubble for whatever holder is passed in, without asking whether the bubble has anything to do with that holder. Both problems have the same cause: the provider remembers the bubble but not the view it points at. Once the anchor is remembered, each of the two places can make its decision with one identity comparison.

Take two title rows, A and B, with the bubble open on A. Under the present lines, a tap on B's mark finds infoBubbleView non-null, skips construction and shows the bubble at A again. If B then scrolls out, the bubble on A is dismissed as well. Under the new lines, the tap on B finds that bubbleAnchorView is A's mark and not targetView, so it dismisses A's bubble, sets the local variable to null and goes on to build a bubble anchored to B. If A then leaves the window, its mark is not the stored anchor and the bubble stays. If B leaves, the bubble closes.

For the move itself, I could call setAnchorView on the bubble that is already showing. I would rather not, because the present code only ever sets the anchor on a freshly constructed bubble, and nothing here establishes that a visible HnBubblePop follows a changed anchor. Dismissing the old bubble and going through the existing construction path uses only calls the class already relies on. Keeping one bubble per row would also be possible, but it would give up the rule that only one bubble exists at a time.

The replacement needs care in the dismiss listener, which currently sets infoBubbleView to null unconditionally. That is safe while a bubble is never replaced. When it is replaced, the old bubble may report its dismissal after the new one has been stored, and the unconditional assignment would then erase the reference to the new bubble. The provider could no longer close that one on detach. So the listener should clear the bubble and its anchor only when infoBubbleView is still the bubble that was dismissed. If the callback instead runs synchronously inside dismiss, the check passes, both fields are cleared, and showBubble then stores the new anchor.

Switching the animation off now belongs in hideBubble, since both of its callers want it. On detach this keeps what happens today. On a move it avoids the old bubble fading out at one row while the new one appears at another. A second tap on the same mark passes the identity check, so it neither dismisses nor rebuilds anything, and the open bubble is reused as before.

The detach check looks up R.id.iv_info_mark in the holder and compares it by reference with the stored view. That is the view whose click opens the bubble, so the two match for the owning row. With no bubble open the anchor is null, the comparison fails and nothing is hidden, which is equivalent to the null-safe calls doing nothing today. The header comment describes the old sharing rule and has to change too. infoBubbleView keeps its name and type, and GameCareerAdapter still creates the provider with no arguments.

A test should bind two title rows and pin down four things: a tap on the second mark leaves one bubble anchored there, detaching the first row afterwards leaves it open, detaching the second row closes it, and a repeated tap on one mark keeps the same HnBubblePop instance. It should also fire the replaced bubble's dismiss listener late and check that infoBubbleView still holds the newer bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows the career list title row and, when its info mark is tapped, a bubble stating the number
  * of days the list covers. Only one bubble exists at a time, held in infoBubbleView and shared by
- * all rows this provider binds. The bubble is reused while open, cleared by its dismiss listener,
- * and dismissed when any title row leaves the window.
+ * all rows this provider binds. It belongs to the row whose mark was tapped: a tap on the same
+ * mark reuses the open bubble, a tap on another row's mark replaces it with one anchored there.
+ * The bubble is cleared by its dismiss listener, and dismissed when the row it points at leaves
+ * the window.
  */
 package com.hihonor.gamecenter.bu_mine.gamecareer.providers
 
@@ -26,6 +28,9 @@
     }
     var infoBubbleView: HnBubblePop? = null
 
+    // The info mark the open bubble points at, null while no bubble is open.
+    private var bubbleAnchorView: View? = null
+
     override val itemViewType: Int get() {
         return 9
     }
@@ -43,12 +48,15 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Animation is switched off before hiding, so the dismissal runs without it.
-        infoBubbleView?.setIsShowAnim(false)
-        hideBubble()
+        // Only the row the bubble points at takes it along. Other title rows leave it open.
+        if (holder.getView<View>(R.id.iv_info_mark) === bubbleAnchorView) {
+            hideBubble()
+        }
     }
 
     private fun hideBubble() {
+        // Animation is switched off before hiding, so the dismissal runs without it.
+        infoBubbleView?.setIsShowAnim(false)
         infoBubbleView?.removeDismissDelayAction()
         infoBubbleView?.dismiss()
     }
@@ -56,8 +64,15 @@
     private fun showBubble(targetView: View) {
         // 弹出提示气泡
         var bubble = infoBubbleView
-        // Anchor and message are set only when a new bubble is built; a still-open bubble is shown
-        // again with its first anchor.
+        // A bubble open on another row is closed first, so that the one built below points at the
+        // tapped mark.
+        if (bubble != null && bubbleAnchorView !== targetView) {
+            hideBubble()
+            bubble = null
+        }
+        bubbleAnchorView = targetView
+        // Anchor and message are set only when a new bubble is built; a bubble still open on the
+        // tapped mark is shown again as it is.
         if (bubble == null) {
             bubble = HnBubblePop(context, 258)
             bubble.setApplySafeInsets(true)
@@ -67,7 +82,12 @@
                 bubble.removeDismissDelayAction()
                 bubble.removeDismissAction()
                 bubble.removeShowDelayAction()
-                infoBubbleView = null
+                // A replaced bubble may report its dismissal after the newer one is stored, and
+                // must not clear that one.
+                if (infoBubbleView === bubble) {
+                    infoBubbleView = null
+                    bubbleAnchorView = null
+                }
             }
             bubble.setAnchorView(targetView)
                 .setMessage(
